When saving a changed offer in edit mode, the new coupon is created first and the tapped one is disabled afterwards. If the disabling fails, the user only sees "Connection error", and saving again creates another coupon, so customers can end up with two live copies of one offer. Saving again should finish the replacement with the coupon that already exists. The user should be told that the old offer is still active, and saving should stay unavailable while the typed values differ from those already created. New offers and ordinary connection errors should behave as they do today.

In edit mode createOffer performs two server operations in one chain. When state.couponId is not 0, it calls createCouponForTarget and then, in a nested flatMap, disableCoupon for the tapped coupon. The created coupon exists only as a lambda parameter between these two calls. If disableCoupon fails, the whole chain fails, and onConnectionError shows "Connection error" without any record that half of the work is already done.

The screen then looks exactly as it did before the attempt. The loading flag goes back to false, the inputs are still valid, and canCreate returns true. The natural reaction to a connection error is to tap again, and that starts the chain from getCampaign and creates a second coupon from the same tapped one.

Take state.couponId 7, an app discount of 1.00, a store discount of 0.50 and the clip limit switched off. In the present code the first tap creates copy A, and disabling 7 fails. The second tap creates copy B and disables 7. Copies A and B are now both live, and only B reaches parentViewModel.addCoupon. With the new code the second tap finds A remembered, calls only disableCoupon(7) and passes A to addCoupon, so one copy remains.

Swapping the order would be shorter, but it is worse. If the tapped coupon were disabled first and the creation then failed, the store would have no offer at all, and the copy takes its targeting from that coupon, which may no longer work once it is disabled. Retrying disableCoupon automatically inside the chain only narrows the window, because a connection that stays down still ends in the same state. So I keep the order and remember the created coupon in a replacement field, set as soon as createCouponForTarget delivers it and before the disabling starts.

The awkward case is a user who changes the values between the two attempts. The coupon on the server has the old values, so finishing the replacement silently would drop what the user has just typed. Creating another copy would bring the duplicate back unless the first copy were disabled too. That would need the created coupon's own id and one more request that can fail halfway.

I therefore store the terms next to the coupon and let canCreate return true only while the typed terms match them. If the user changes the app discount from 1.00 to 2 after the failure, the present code creates a second coupon with 2 beside the one with 1.00. The new code turns the button off until the value is 1.00 again. Once the replacement is finished, the coupon is an ordinary offer, and the user can probably open it from the campaign and change it there.

The comparison has to be numeric. BigDecimal.equals treats 1.0 and 1.00 as different because their scales differ, and this would lock the button for a value that is the same discount. OfferTerms.matches uses compareTo for both discounts and plain equality for maxRedemptions. With the clip limit off, maxRedemptions is Int.MAX_VALUE, so text left over in the limit field does not affect the match.

At present canCreate parses the three inputs to validate them, and createOffer parses them again to build the request. A third parse for the comparison would invite the rules to drift apart, so I move parsing and validation into typedTerms, which returns null for anything invalid. The rules stay as they are: neither discount may be negative, their sum must be above zero, and a limit must be above zero when it is switched on. canCreate keeps its checks on product, loading and _refreshing.

A button that turns off without an explanation would be confusing, so the failure message matters here. A new handler, onOfferFailed, shows a specific text when a replacement is pending: the changed offer exists, the old one is still active, and the same values should be tried again. In every other case it delegates to onConnectionError, so a failure in getCampaign or in the creation itself still reads "Connection error". I leave onConnectionError itself unchanged, because the action that disables an offer probably uses it too.

The button state needs no new source. isCreateEnabled already recomputes when any input or the loading flag changes, and doFinally posts loading as false after the chain has failed, by which time the replacement is set. The field is written in the same way as product, from inside an Rx callback, and canCreate reads it again only once loading is no longer true. onOfferCreated clears it, so a finished replacement leaves nothing behind. For a new offer couponId is 0, the field is never set, and the path through createCoupon is the same as before.

Two limits remain. If the server creates the copy but the response to createCouponForTarget is lost, the app cannot know about it, and a retry still duplicates the offer. The remembered coupon also lives only in the view model, so it does not survive process death. Keeping it in State would require Coupon to be parcelable, which I would have to check first. I also assume that disabling an already disabled coupon is harmless, since the first disable request may have succeeded without its response arriving; this should be confirmed against the repository.

A test should let createCouponForTarget succeed and disableCoupon fail once, then call createOffer twice. It should expect one creation, two disable calls and addCoupon with the first coupon. After the first failure, with isCreateEnabled observed, changing a discount should make it false, and typing an equal value with another scale should make it true again. Another case should fail the creation itself and check that the next attempt creates the coupon again and that the message is still "Connection error". A new offer with couponId 0 should never call disableCoupon.

@@ -43,6 +43,9 @@
 ) : BaseViewModel<CreateOfferViewModel.State>(state) {
 
     private var product: Product? = null
+
+    // The copy of the tapped offer that is already created while the tapped one is still to be disabled
+    private var replacement: Replacement? = null
     private val _thumbnail = MutableLiveData<Image?>()
     private val _helpDialog = MutableLiveData<Event<HelpDialogContent>>()
     private val _retrySnackbarVisible = mutableLiveData(false)
@@ -66,6 +69,8 @@
     /**
      * Create is on only for a loaded product, two valid discounts adding up to more than zero and,
      * when the clip limit is on, a limit above zero, and never while an offer is being created.
+     * Once an edited offer is created but the tapped one could not be disabled, it is on only for
+     * the values the new offer was created with.
      */
     val isCreateEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(appDiscountText) { value = canCreate() }
@@ -109,28 +114,48 @@
     fun createOffer() {
         if (!canCreate()) return
         val product = product ?: return
-        val appDiscount = Money(BigDecimal(appDiscountText.value.toString()))
-        val storeDiscount = Money(BigDecimal(storeDiscountText.value.toString()))
-        val maxRedemptions = if (state.clipLimitEnabled) clipLimitText.value.toString().toInt() else Int.MAX_VALUE
+        val terms = typedTerms() ?: return
+        // A copy left over from a failed attempt is finished, not created a second time
+        val offer = replacement?.let { disableTappedCoupon(it.coupon) } ?: requestOffer(product, terms)
+
+        offer
+            .doOnSubscribe { loading.postValue(true) }
+            .doFinally { loading.postValue(false) }
+            .subscribe(::onOfferCreated, ::onOfferFailed)
+            .addTo(disposables)
+    }
+
+    private fun requestOffer(product: Product, terms: OfferTerms): Single<Coupon> {
+        val appDiscount = Money(terms.appDiscount)
+        val storeDiscount = Money(terms.storeDiscount)
         val image = thumbnail.value ?: Image.NoImage
 
-        campaignRepository.getCampaign(parentViewModel.state.campaignOid)
+        return campaignRepository.getCampaign(parentViewModel.state.campaignOid)
             .flatMap { campaign ->
                 val flight = campaign.flight
                 val timePeriod = Duration.between(flight.activeFrom, flight.activeTo).seconds.toInt()
                 // Editing copies the tapped offer's targeting onto the new coupon, then disables the tapped one
-                if (state.couponId != 0) couponRepository.createCouponForTarget(product, state.couponId, appDiscount, storeDiscount, maxRedemptions, flight, image, CLIPS_PER_CUSTOMER, timePeriod)
-                    .flatMap { coupon -> couponRepository.disableCoupon(state.couponId).map { coupon } }
-                else couponRepository.createCoupon(product, state.placementId, appDiscount, storeDiscount, maxRedemptions, flight, image, CLIPS_PER_CUSTOMER, timePeriod)
+                if (state.couponId != 0) couponRepository.createCouponForTarget(product, state.couponId, appDiscount, storeDiscount, terms.maxRedemptions, flight, image, CLIPS_PER_CUSTOMER, timePeriod)
+                    .flatMap { coupon ->
+                        replacement = Replacement(coupon, terms)
+                        disableTappedCoupon(coupon)
+                    }
+                else couponRepository.createCoupon(product, state.placementId, appDiscount, storeDiscount, terms.maxRedemptions, flight, image, CLIPS_PER_CUSTOMER, timePeriod)
             }
-            .doOnSubscribe { loading.postValue(true) }
-            .doFinally { loading.postValue(false) }
-            .subscribe(::onOfferCreated, ::onConnectionError)
-            .addTo(disposables)
-    }
+    }
+
+    // Disables the tapped offer and hands on the coupon that replaces it
+    private fun disableTappedCoupon(newCoupon: Coupon): Single<Coupon> =
+        couponRepository.disableCoupon(state.couponId).map { newCoupon }
 
     private fun onOfferCreated(coupon: Coupon) {
+        replacement = null
         parentViewModel.addCoupon(coupon)
+    }
+
+    private fun onOfferFailed(error: Throwable) {
+        if (replacement == null) onConnectionError(error)
+        else showNotification(SimpleSnackbarMessage("The changed offer was created, but the old one is still active. Try again with the same values to disable it."))
     }
 
     private fun onConnectionError(error: Throwable) {
@@ -164,14 +189,30 @@
     }
 
     private fun canCreate(): Boolean {
-        val appDiscount = appDiscountText.value?.toString()?.toBigDecimalOrNull()
-        val storeDiscount = storeDiscountText.value?.toString()?.toBigDecimalOrNull()
-        val clipLimit = clipLimitText.value?.toString()?.toIntOrNull()
+        val terms = typedTerms() ?: return false
         return product != null && loading.value != true && _refreshing.value != true &&
-                appDiscount != null && storeDiscount != null && appDiscount.signum() >= 0 && storeDiscount.signum() >= 0 &&
-                appDiscount.add(storeDiscount).signum() > 0 &&
-                (!state.clipLimitEnabled || (clipLimit != null && clipLimit > 0))
-    }
+                (replacement?.terms?.matches(terms) ?: true)
+    }
+
+    // The discounts and the clip limit as typed, or null while they do not make a valid offer
+    private fun typedTerms(): OfferTerms? {
+        val appDiscount = appDiscountText.value?.toString()?.toBigDecimalOrNull() ?: return null
+        val storeDiscount = storeDiscountText.value?.toString()?.toBigDecimalOrNull() ?: return null
+        if (appDiscount.signum() < 0 || storeDiscount.signum() < 0 || appDiscount.add(storeDiscount).signum() <= 0) return null
+        if (!state.clipLimitEnabled) return OfferTerms(appDiscount, storeDiscount, Int.MAX_VALUE)
+        val clipLimit = clipLimitText.value?.toString()?.toIntOrNull() ?: return null
+        return if (clipLimit > 0) OfferTerms(appDiscount, storeDiscount, clipLimit) else null
+    }
+
+    private class OfferTerms(val appDiscount: BigDecimal, val storeDiscount: BigDecimal, val maxRedemptions: Int) {
+        // Compares by value, so that 1.0 and 1.00 are the same discount
+        fun matches(other: OfferTerms): Boolean =
+            appDiscount.compareTo(other.appDiscount) == 0 &&
+                    storeDiscount.compareTo(other.storeDiscount) == 0 &&
+                    maxRedemptions == other.maxRedemptions
+    }
+
+    private class Replacement(val coupon: Coupon, val terms: OfferTerms)
 
     /**
      * productOldId is the product to offer, couponId the tapped offer in edit mode (0 for a new
